A post with a long title breaks the row under its preview image. The title takes as much width as it wants, so once it wraps there is no room left for the share icon, and the post can no longer be shared from its card. The title also has no line limit, so one wordy post makes its card much taller than the others.

The share icon should always keep its full size. Long titles should stop at two lines with an ellipsis, and readers should be able to show the whole title and shorten it again without opening the post. Titles that fit should get no extra control, and the existing accessibility descriptions must stay.

The row below the preview has two children, a column with the title and type, and the share icon. It relies on Arrangement.SpaceBetween to push them apart. That arrangement only distributes space left over after both children are measured, so it protects neither child when space is short. The inner Column has no weight, which means it is measured first and may take the whole width of the row.

This is harmless for a short title and fails for a long one. A Text that has to wrap fills the maximum width it is offered, so the column becomes as wide as the row and the icon is measured with nothing left. An icon of zero width is neither drawn nor tappable, and onShare cannot be reached from that card. A title that almost fills the row leaves the icon only a sliver, and it shrinks to fit.

Suppose the row is 300dp wide inside its padding, the icon is 24dp and horizontalSpacingSmall is 8dp. Under the present lines a title that needs five lines takes all 300dp and leaves the icon 0dp. With weight(1f) on the column and Arrangement.spacedBy(horizontalSpacingSmall) on the row, the icon is measured first at 24dp, the gap takes 8dp and the text gets the remaining 268dp. A short title such as "Sale" still starts at the left edge with the icon at the right edge, because the weighted column fills the space between them.

Weight alone fixes the icon but not the height, because the title Text sets no maxLines. I therefore limit the collapsed title to two lines with TextOverflow.Ellipsis. Cutting text without a way to read it would trade one problem for another, since the card would hide information it shows today. A small control under the title, labelled "Show more" or "Show less", lets the reader switch between the two forms in place.

The control should appear only when it has something to reveal. Counting characters in post.title would be a poor test, because the number of lines depends on the card width, the font and the user's font scale. The Text already knows the answer after layout, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. The control sits below the title and does not change the title's width, so showing it cannot alter the measurement that caused it to appear.

There is one trap in that callback. Once the title is expanded, maxLines is Int.MAX_VALUE and the layout no longer reports overflow. If isTruncated followed that result, "Show less" would vanish as soon as the reader had expanded the title. So the callback records the result only while the title is collapsed. Collapsing triggers a new layout with the two-line limit, which refreshes the value if the width has changed in the meantime.

The state also has to follow the post. A composable can be given a different post in the same position, and an expanded flag left over from the previous one would be wrong. I key isExpanded on post.postId and the title, so two posts that share a title do not share an expansion. I key isTruncated on the title alone, because the same text in the same space has the same overflow, and resetting it for an identical title might not be followed by a new layout that sets it again.

I use remember rather than rememberSaveable. If cards are shown in a lazy list, which is probably the case, a card that scrolls far enough away comes back collapsed. I accept that, because a collapsed title is the normal look of a card. It also avoids restoring an expanded flag into a position that now holds another post. Hoisting the flag to the caller would add a parameter to MaterialComponent for something that is purely a display detail, so it stays private to a new PostTitle composable.

Taps need care, because the card as a whole passes the post id to onClick. The control has its own clickable, which consumes the tap, so expanding a title does not open the post. A tap on the title text itself still belongs to the card. I considered making the title toggle directly, but that would take away an area that opens the post today and would give no visible hint that more text exists.

For accessibility, the title keeps its description "Post Title ${index+1}", so any UI test that finds the first title as "Post Title 1" still does. The control follows the same numbering, with "Expand Title 1" and "Collapse Title 1" on the first card, and it has Role.Button so a screen reader announces it as something to activate. The label is plain English in the code, just as the "Share" description is.

A null title is still shown as empty text. An empty string does not overflow two lines, so such a card gets no control. The type line keeps its own style and description and now wraps within the weighted column, so a long type name cannot squeeze the icon either. The header comment and the comment about SpaceBetween both need new wording, since the control becomes a second exception to the card-wide tap and the layout no longer rests on that arrangement.

A Compose UI test should place the card in a fixed, narrow width and pass a title of several dozen words. It should check that the node described as "Share" has a non-zero width and that tapping it calls onShare with the post. It should then tap "Expand Title 1", check that "Collapse Title 1" replaces it and that onClick has not been called, and collapse the title again. A second case with the title "Sale" should find no expand control, and a third should swap an expanded post for another long one and expect the collapsed form.

@@ -1,8 +1,10 @@
 /*
  * Draws one post card: a rounded preview image loaded by Glide, then a row with the title and type
- * on the left and a share icon on the right. A tap anywhere else on the card passes the post id to
- * onClick, while the share icon passes the whole post to onShare. index is used only to build
- * accessibility descriptions, which let screen readers and UI tests tell cards apart.
+ * on the left and a share icon on the right. A long title is cut to a few lines and gets a control
+ * that expands and collapses it. The share icon passes the whole post to onShare, and a tap
+ * anywhere else on the card, apart from the title control, passes the post id to onClick. index is
+ * used only to build accessibility descriptions, which let screen readers and UI tests tell cards
+ * apart.
  */
 package com.oblavan.materials.presentation.ui.components
 
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -38,6 +46,9 @@
 import com.oblavan.capabilities.presentation.theme.tooltip
 import com.oblavan.capabilities.presentation.theme.verticalSpacingSmall
 import com.oblavan.materials.domain.models.PostModel
+
+// Number of title lines shown until the reader expands the title.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -67,24 +78,21 @@
             failure = placeholder(R.drawable.product_card_mock),
         )
         Spacer(modifier = Modifier.height(verticalSpacingSmall))
-        // SpaceBetween places the text column at the start and the share icon at the end of the
-        // full-width row.
+        // The share icon is measured first and keeps its full size. The weighted text column takes
+        // the rest of the full-width row, so a long title wraps instead of pushing the icon out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalSpacingSmall),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpacingSmall)
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The title and type descriptions use index+1, so the first card is labelled 1. A
                 // null title or type is shown as empty text.
-                Text(
-                    modifier = Modifier.semantics { contentDescription = "Post Title ${index+1}" },
-                    text = post.title ?: "",
-                    style = tooltip
-                )
+                PostTitle(index = index, post = post)
                 Text(
                     modifier = Modifier.semantics { contentDescription = "Post Type ${index+1}" },
                     text = post.type?.name ?: "",
@@ -106,3 +114,48 @@
         }
     }
 }
+
+// Shows the post title, cut to COLLAPSED_TITLE_MAX_LINES, with a control below it that expands and
+// collapses the text. The control is left out when the whole title fits.
+@Composable
+private fun PostTitle(
+    index: Int,
+    post: PostModel,
+) {
+    val title = post.title ?: ""
+    var isExpanded by remember(post.postId, title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            modifier = Modifier.semantics { contentDescription = "Post Title ${index+1}" },
+            text = title,
+            style = tooltip,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so only the collapsed layout is recorded.
+                // Otherwise the control would vanish as soon as the title is expanded.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isTruncated) {
+            val action = if (isExpanded) "Collapse" else "Expand"
+            // The control has its own clickable, so a tap on it does not open the post.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = verticalSpacingSmall)
+                    .semantics { contentDescription = "$action Title ${index+1}" },
+                text = if (isExpanded) "Show less" else "Show more",
+                style = tooltip.copy(
+                    color = text_light_grey
+                )
+            )
+        }
+    }
+}
